Join replies are acted on without checking whether the topic is still wanted. If a refusal arrives after a topic was unsubscribed or the connection dropped, it still schedules a rejoin, so a topic nobody follows can be joined again. A late success for the user topic can likewise start pinging after a disconnect. A topic the server keeps refusing is also retried every five seconds forever.

Only the reply to a topic's latest join on the present connection should count. Repeated refusals should be retried at growing intervals, from five seconds up to one minute, starting over after a reconnect or a new subscription.

The weakness lies in how a join reply is handled. joinTopic hands the phoenixService a listener that looks only at data.status: "ok" goes to processSuccessJoinToTopic and "error" goes to processFailedJoinToTopic. Neither the listener nor those two functions ask whether the topic is still subscribed, or whether the connection that carried the request still exists. The time between request and reply is exactly when both of these can change.

Take a subscription to "asset" with sub-topic "X" that is dropped before the server answers. leaveTopic removes the topic from topics and then looks in rejoinTasks, but no join has failed yet, so there is no Runnable to cancel. Then the "error" reply arrives, processFailedJoinToTopic creates the Runnable through getOrPut, and postDelayed queues it for 5000 ms later. The topic is joined again although nobody wants it. If that retry succeeds, the topic is joined on the server but absent from topics, so unsubscribeFromTopic ignores any later request to leave it.

The comment in leaveTopic says that a queued retry cannot rejoin a topic that is being left. That is true for a retry that is already queued, but not for one that a late reply queues afterwards. This case is realistic for callers: the range stream and the social deals channel subscribe and unsubscribe per asset, so a short-lived subscription is ordinary use.

A disconnect has the same gap. leaveTopics removes pingTask, heartbeatTask and all rejoin Runnables, but a reply handled after it can post a new one. For the user topic, a late "ok" schedules ping(), which reposts pingTask every minute. When the next connect joins the user topic again, its own "ok" starts ping() a second time, and two chains of the same pingTask run side by side until the next call to leaveTopics.

The second problem is the fixed delay. processFailedJoinToTopic always uses DELAY_REJOIN_TOPIC, which is 5 seconds, and it has no limit. A topic that the server will never accept therefore costs one request every five seconds for as long as the socket stays up. I do not want to give up after some number of tries, because the refusal may be temporary and the caller gets no signal that it failed. Growing the delay keeps the recovery and reduces the traffic.

Both problems have one cause: the class remembers a retry Runnable per topic, but nothing about the join that the retry belongs to. So I replace rejoinTasks with joinAttempts, a map from each topic to its latest JoinAttempt. An attempt owns the request, its retry Runnable and the delay before that retry. Whether a reply counts is then one identity check: the attempt stored for the topic must be the very attempt that sent the request.

A simpler guard would be to check topics.contains(topic) in the failure path. It is not enough, for two reasons. The broadcast topics are joined by joinTopics from BROADCAST_TOPICS and are not stored in topics, so the check would stop their retries altogether. It would also let an old reply through when a topic is left and subscribed again, because the set contains an equal Topic by then. A connection counter would cover the disconnect but not the unsubscribe, so I would need two mechanisms instead of one.

Every join goes through joinTopic, which stores the new attempt and cancels the retry of the attempt it replaces. The attempt is stored before the request is sent, because a reply delivered synchronously would otherwise find no current attempt and be ignored. leaveTopic removes the topic's entry, and leaveTopics cancels every pending retry and clears the map. In the "asset" and "X" example, the entry is gone when the "error" arrives, isCurrent() returns false, and nothing is posted.

For the delay, each attempt carries its own rejoinDelay, and its retry passes on twice that value, capped at MAX_DELAY_REJOIN_TOPIC. If I ignore the reply time, a topic that is always refused is retried today at 5, 10 and 15 seconds and so on, which makes twelve retries in the first minute. With growing delays of 5, 10, 20, 40 and then 60 seconds, the retries fall at 5, 15, 35, 75 and 135 seconds, so the first minute has three. The price is that a topic refused for a long time may take up to a minute to recover once the server accepts it, which I find acceptable.

The delay starts over without extra bookkeeping. joinTopics and subscribeToTopic call joinTopic without a delay, so they get the default of DELAY_REJOIN_TOPIC, and only the retry passes a larger one. The first retry after a connect or a fresh subscription therefore still comes after five seconds, as it does today.

The ping loop needs one more check. Its start goes through MainThreadDispatcher.schedule, so the connection may end between the reply and the scheduled block. I check isCurrent() again inside the block, and startPingLoop removes any pending pingTask before it calls ping(). Even if the server answers "ok" twice for one attempt, a single chain remains. In the same way, processFailedJoin cancels its own pending retry before posting it, so a repeated refusal does not queue two.

I deliberately do not mark an attempt as finished after its first reply. The listener is registered on the phxReply event looked up by topic.topic, which does not include the sub-topic. If replies are matched by that event alone, which still has to be checked in the sender, one asset's "ok" could reach another asset's listener. Closing the attempt at that point would lose the real refusal that follows. An attempt that keeps listening while it is current handles such replies as the present code does.

Some things stay as they are. The subscription set is not touched on a disconnect, so the next connect still rejoins it, and the re-adding of a topic whose leave is not confirmed remains. Stale replies are no longer written to ErrorReporter, which is right, since they no longer lead to anything. The new map has no locking, like the one it replaces. It is now written on every join rather than only on failures, so it matters a little more that joins and connection callbacks run on one thread, as they probably do. The comments that promise a retry every 5 s have to change as well.

A test with a fake sender and a controllable dispatcher should pin down four things. An "error" after unsubscribeFromTopic or after onDisconnected posts no retry. An "error" for the first of two joins of the same topic is ignored, while one for the second posts a retry after 5000 ms. Successive refusals post delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms, and a reconnect brings the next one back to 5000 ms. Finally, a late "ok" for the user topic sends no ping, and two current ones leave only one pingTask pending.

@@ -2,9 +2,10 @@
  * Keeps the client subscribed to Phoenix channel topics across socket reconnects and drives the
  * keep-alive traffic. After start() registers the connection listener, each connect schedules the
  * heartbeat loop and joins the broadcast topics plus every topic in the subscription set. Each
- * join reply either schedules a rejoin or, for the user topic, starts the ping loop, whose replies
- * update the server time. Disconnects and errors only cancel the pending loops and retries, so the
- * subscription set survives and is rejoined on the next connect. All scheduling goes through
+ * join reply that is still current either schedules a rejoin or, for the user topic, starts the
+ * ping loop, whose replies update the server time. Disconnects and errors only drop the pending
+ * loops, retries and join attempts, so the subscription set survives and is rejoined on the next
+ * connect. All scheduling goes through
  * MainThreadDispatcher, and the mutable set and map have no locking.
  */
 package com.mimenex.trading.data.websockets.phoenix.topic
@@ -101,28 +102,27 @@
     private val heartbeatTask = Runnable { heartbeat() }
     private val pingTask = Runnable { ping() }
     /**
-     * Holds one retry Runnable per topic, created on its first failed join and reused afterwards.
-     * Entries stay in the map after the topic is left.
-     */
-    private val rejoinTasks: MutableMap<Topic, Runnable> = mutableMapOf()
+     * Holds the latest join attempt of each topic, broadcast topics included. An entry is replaced
+     * by the topic's next join and removed when the topic is left or the connection ends, so a
+     * reply to an attempt that is no longer here is ignored.
+     */
+    private val joinAttempts: MutableMap<Topic, JoinAttempt> = mutableMapOf()
 
     private fun heartbeat() {
         phoenixService.sendHeartbeat()
         MainThreadDispatcher.postDelayed(HEARTBEAT_DELAY, heartbeatTask)
     }
 
-    private fun joinTopic(topic: Topic) {
-        phoenixService.joinTopic(topic, object :
-            PhoenixEventListener<BaseReplyPayload>(Topics.topicMap.getValue(topic.topic).phxReply) {
-            override fun onAction(data: BaseReplyPayload) {
-                when (data.status) {
-                    "ok" -> processSuccessJoinToTopic(topic)
-                    "error" -> processFailedJoinToTopic(topic)
-                    else -> {
-                    }
-                }
-            }
-        })
+    /**
+     * Every join goes through here. The new attempt replaces the topic's previous one, whose
+     * pending retry is cancelled. Only retries pass a rejoinDelay, so any other join starts over
+     * with the shortest delay.
+     */
+    private fun joinTopic(topic: Topic, rejoinDelay: Long = DELAY_REJOIN_TOPIC) {
+        val attempt = JoinAttempt(topic, rejoinDelay)
+        // Stored before the request is sent, so that even an immediate reply finds it current.
+        joinAttempts.put(topic, attempt)?.cancelRejoin()
+        attempt.send()
     }
 
     private fun joinTopics() {
@@ -137,10 +137,10 @@
     }
 
     private fun leaveTopic(topic: Topic) {
-        // The topic is dropped and its pending rejoin cancelled before the server answers, so a
-        // queued retry cannot rejoin a topic that is being left.
+        // The topic and its join attempt are dropped before the server answers, so neither a
+        // queued retry nor a late join reply can rejoin a topic that is being left.
         topics.remove(topic)
-        rejoinTasks[topic]?.let { MainThreadDispatcher.removeCallbacks(it) }
+        joinAttempts.remove(topic)?.cancelRejoin()
         phoenixService.leaveTopic(topic, object : PhoenixEventListener<BaseReplyPayload>(
             Topics.topicMap.getValue(topic.topic).phxClose
         ) {
@@ -159,7 +159,9 @@
         // after reconnecting.
         MainThreadDispatcher.removeCallbacks(pingTask)
         MainThreadDispatcher.removeCallbacks(heartbeatTask)
-        rejoinTasks.values.forEach { MainThreadDispatcher.removeCallbacks(it) }
+        // Forgetting the attempts makes replies that still arrive from the old connection stale.
+        joinAttempts.values.forEach { it.cancelRejoin() }
+        joinAttempts.clear()
     }
 
     private fun ping() {
@@ -167,18 +169,69 @@
         MainThreadDispatcher.postDelayed(PING_DELAY, pingTask)
     }
 
-    private fun processFailedJoinToTopic(topic: Topic) {
-        ErrorReporter.log(3, TopicManager::class.java, String.format(FAILED_JOIN_MESSAGE, topic.topicName))
-        // Retries every 5 s with no limit until the server answers "ok", the socket drops or the topic is left.
-        MainThreadDispatcher.postDelayed(DELAY_REJOIN_TOPIC, rejoinTasks.getOrPut(topic) { Runnable { joinTopic(topic) } })
-    }
-
-    private fun processSuccessJoinToTopic(topic: Topic) {
-        ErrorReporter.log(3, TopicManager::class.java, String.format(SUCCESS_JOIN_MESSAGE, topic.topicName))
-        if (topic.topicName == USER) {
-            // The ping loop starts only once the user topic is joined: the first ping is sent
-            // right away, then one every minute.
-            MainThreadDispatcher.schedule { ping() }
+    private fun startPingLoop() {
+        // A repeated "ok" restarts the loop instead of adding a second one.
+        MainThreadDispatcher.removeCallbacks(pingTask)
+        ping()
+    }
+
+    /**
+     * One join request for a topic, together with the retry that follows if the server refuses it.
+     * Replies count only while this is the attempt stored in joinAttempts for the topic.
+     */
+    private inner class JoinAttempt(
+        private val topic: Topic,
+        private val rejoinDelay: Long
+    ) {
+
+        // Each retry doubles the delay of the one after it, up to MAX_DELAY_REJOIN_TOPIC.
+        private val rejoinTask = Runnable {
+            joinTopic(topic, minOf(rejoinDelay * 2, MAX_DELAY_REJOIN_TOPIC))
+        }
+
+        fun send() {
+            phoenixService.joinTopic(topic, object :
+                PhoenixEventListener<BaseReplyPayload>(Topics.topicMap.getValue(topic.topic).phxReply) {
+                override fun onAction(data: BaseReplyPayload) {
+                    if (!isCurrent()) {
+                        return
+                    }
+                    when (data.status) {
+                        "ok" -> processSuccessJoin()
+                        "error" -> processFailedJoin()
+                        else -> {
+                        }
+                    }
+                }
+            })
+        }
+
+        fun cancelRejoin() {
+            MainThreadDispatcher.removeCallbacks(rejoinTask)
+        }
+
+        private fun isCurrent(): Boolean = joinAttempts[topic] === this
+
+        private fun processFailedJoin() {
+            ErrorReporter.log(3, TopicManager::class.java, String.format(FAILED_JOIN_MESSAGE, topic.topicName))
+            // Retries have no limit: they go on until the server answers "ok", the socket drops or
+            // the topic is left. A repeated refusal must not queue a second retry.
+            cancelRejoin()
+            MainThreadDispatcher.postDelayed(rejoinDelay, rejoinTask)
+        }
+
+        private fun processSuccessJoin() {
+            ErrorReporter.log(3, TopicManager::class.java, String.format(SUCCESS_JOIN_MESSAGE, topic.topicName))
+            if (topic.topicName == USER) {
+                // The ping loop starts only once the user topic is joined: the first ping is sent
+                // right away, then one every minute. The connection may end before the scheduled
+                // block runs, so the attempt is checked again there.
+                MainThreadDispatcher.schedule {
+                    if (isCurrent()) {
+                        startPingLoop()
+                    }
+                }
+            }
         }
     }
 
@@ -197,8 +250,8 @@
     fun subscribeToTopic(topicName: String, subTopicName: String = "") {
         with(Topic(topicName, subTopicName)) {
             // Duplicates are ignored, based on Topic equality. The topic is recorded before the
-            // join, so a failed join is retried every 5 s and the topic is rejoined after
-            // reconnects.
+            // join, so the topic is rejoined after reconnects. A failed join is retried with a
+            // growing delay that starts at 5 s.
             if (!topics.contains(this)) {
                 topics.add(this)
                 joinTopic(this)
@@ -218,9 +271,11 @@
     companion object {
         /**
          * Example: after a connect, heartbeats go out at 0, 30 and 60 s, pings go out every 60 s
-         * once the user topic is joined, and a failed join is retried 5 s later.
+         * once the user topic is joined, and a topic that keeps being refused is retried after
+         * 5, 10, 20 and 40 s, then every 60 s.
          */
         private val DELAY_REJOIN_TOPIC = TimeUnit.SECONDS.toMillis(5)
+        private val MAX_DELAY_REJOIN_TOPIC = TimeUnit.MINUTES.toMillis(1)
         private val PING_DELAY = TimeUnit.MINUTES.toMillis(1)
         private val HEARTBEAT_DELAY = TimeUnit.SECONDS.toMillis(30)
 
